The score list tests cover paging only as far as a second page: twelve cards, one scroll, twelve rows. Nothing checks that the list keeps paging past that, that pages are appended without repeats, or that scrolling to the end of a list the server has no more cards for leaves it alone. A screen that refetched page 1, appended the same page twice, or kept loading past the server's last card would still pass today. The suite should pin down paging across several pages and at the exact end of the data.

The only paging test today seeds twelve cards and opens the list, expecting ten rows. It then scrolls to position 9, waits for twelve rows and checks that the start times are sorted newest first. That proves the second page is requested once and merged in order. It says nothing about a third request, and nothing about what happens once the server runs out.

Two failure modes slip through. The first is a screen that loses track of which page comes next. It might ask for page 2 again when the end of page 2 is reached, which gives duplicate rows, or it might never ask for page 3. With twelve cards only one extra fetch ever happens, so neither shows up. The second is a screen that treats an empty page as a reason to try again or to reset. With twelve cards, page 2 is short, and no test ever scrolls after it, so the empty page 3 is never looked at.

I cover both with two new tests. The first seeds twenty-five cards, one per day from 2024-07-01 to 2024-07-25, saved oldest first. Going by the existing comment that page 1 holds the ten cards saved last, page 1 is days 25 down to 16, page 2 is 15 down to 6, and page 3 is the five oldest. The test opens the list expecting ten rows and checks that row 0's start time is "2024-07-25 08:00:00". It scrolls to the last row and waits for twenty, then scrolls again and waits for twenty-five. After one more scroll to the end and a short settling period, it checks that there are still twenty-five rows. The titles in listScore must all be distinct and must run from "Club 25" to "Club 1". The server, read page by page through serverCards, must also hold twenty-five. Under the present suite none of these counts past twelve is ever asserted.

The second test seeds exactly ten cards, a full single page. It scrolls to the end and settles, then checks that the count stays at 10 with ten distinct titles. It goes back to the top and scrolls to the end once more, which probably makes the screen ask again, and settles again. The count must still be 10, and row 0 must still read "Club 10". This is the boundary where a full page makes the screen believe more may follow, so it is the likeliest place for a paging bug to appear.

Both tests have to show that nothing more arrives, and waitFor cannot do that. It returns as soon as its condition holds, and the condition "count is 25" already holds before any stray fetch could land. I need a helper that runs the main looper for a fixed stretch of real time: idle, sleep 20 ms, repeat until the time is up, then one last idle. That mirrors the body of waitFor, so server replies arriving on other threads get posted and handled in the same way. Half a second is plenty against a local stub, and it keeps the suite fast. A condition-based wait with an inverted check would only be a more confusing way to write the same loop.

Scrolling to the end is now done several times with varying counts. Repeating a.rvScoreList.scrollToPosition(a.adapterScoreList.getItemCount() - 1) in each place would clutter the tests, so I add a small helper that scrolls to the last row held. The existing paging test scrolls to position 9 while the adapter holds ten rows, so the helper gives the same position there. Switching that test to the helper keeps its behaviour identical and makes all three paging tests read alike. Its comment about scrolling to the last row of page 1 stays accurate.

I considered folding the new cases into the existing twelve-card test. That test already carries a screenshot and specific row assertions tied to its shuffled save order. Stretching it to three pages would change what "page 1" means in its comments, and the test would lose its focus. Separate tests with their own date ranges (July and August rather than June) keep each scenario readable and independent. Each test takes its own fresh user id from setUp anyway, so the cards never mix.

The duplicate check relies on titles being unique per seeded card, since the card helper sets course.title to the given string. A HashSet over titles(a.listScore) that comes out with the full size proves no card appears twice. This needs java.util.HashSet, which is added to the imports next to the other java.util classes. Checking the first and last titles on top of that pins the order across page boundaries. The existing test checks that with a reverse sort of start times; here, with dates in save order, the end titles are a simpler but weaker check.

Comparing against serverCards in the three-page test confirms that the seeding really produced twenty-five cards on the stub. If it had not, a count of twenty-five on screen would be impossible anyway, but a mismatch would point at seeding rather than at the screen. serverCards already pages until the server returns an empty array, so it does not depend on the screen's own paging.

A few timing details deserve care. After waitFor returns, it has already idled once more, so the rows should be laid out before the next scrollToLast. The helper reads getItemCount at call time, so after twenty rows arrive it targets position 19, which exists. In the ten-card test, going back to position 0 and idling before reading row 0 follows the existing convention that row() must only be called on a laid-out holder.

One uncertainty is whether the screen asks for page 4 after a short page 3, or stops on its own because the page came back short. The test does not depend on which. It only asserts that the row count and the distinct titles do not change, so either correct strategy passes. The same goes for the second scroll in the ten-card test; the comment says the screen may ask again, not that it must.

I do not assert anything about notificationBG in these tests. The existing tests only read its title text when the list is empty, and it is unclear what it shows or whether it is hidden while rows exist. Asserting on it with a non-empty list would rest on guesswork.

The class header explains how waiting works: waitFor polls with a timeout and idle() follows taps. It should also say that checks for "nothing more arrives" run the looper for a fixed stretch instead. Otherwise a reader would wonder why the new tests do not use waitFor. I add one sentence there.

Nothing existing is loosened. The twelve-card test keeps every assertion, and its scroll target is unchanged in effect. All other tests are untouched. The new helpers are private and static like their neighbours and call only idle, Thread.sleep, System.currentTimeMillis and the list and adapter fields the file already uses.

@@ -5,7 +5,8 @@
  * drives taps, swipes and dialogs. Results are checked on the views and against the cards read
  * back from the server page by page. Server replies arrive off the main thread, so waitFor polls
  * with a timeout while stepping the paused main looper, and most taps are followed by idle() so
- * the rows and dialogs they cause exist before they are read.
+ * the rows and dialogs they cause exist before they are read. Checks that nothing more arrives
+ * instead run the looper for a fixed stretch of real time, since waitFor would return at once.
  */
 package co.draleria.apps.voya.Activity.Score;
 
@@ -59,6 +60,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -124,7 +126,7 @@
         assertEquals("2024-06-11 08:00:00", a.listScore.get(0).startTime);
 
         // Scrolling to the last row of page 1 makes the screen fetch page 2.
-        a.rvScoreList.scrollToPosition(9);
+        scrollToLast(a);
         waitFor("page 2", () -> a.adapterScoreList.getItemCount() == 12);
         List<String> times = a.listScore.stream().map(c -> c.startTime).collect(Collectors.toList());
         List<String> newestFirst = new ArrayList<>(times);
@@ -139,6 +141,54 @@
         // Only the front half is set, so 9 holes each one over a par of 36 give 45.
         assertEquals("45", text(row(a, 0), R.id.btShowDetail));
         TestServer.screenshot(a.getWindow().getDecorView(), "score_list");
+    }
+
+    @Test
+    public void listKeepsPagingUntilTheServerRunsOut() throws Exception {
+        // Twenty-five cards, one per day of July, saved oldest first: pages 1 and 2 are full and
+        // page 3 holds the five oldest.
+        for (int day = 1; day <= 25; day++)
+            seed(card("Club " + day, String.format("2024-07-%02d 08:00:00", day), "0A", null));
+        ActivityScoreList a = openList(10);
+        assertEquals("2024-07-25 08:00:00", a.listScore.get(0).startTime);
+        scrollToLast(a);
+        waitFor("page 2", () -> a.adapterScoreList.getItemCount() == 20);
+        scrollToLast(a);
+        waitFor("page 3", () -> a.adapterScoreList.getItemCount() == 25);
+
+        // Page 3 came back short, so a further scroll to the end adds nothing.
+        scrollToLast(a);
+        settle(500);
+        assertEquals(25, a.adapterScoreList.getItemCount());
+        List<String> titles = titles(a.listScore);
+        // Every title is distinct, so no page was appended twice.
+        assertEquals(25, new HashSet<>(titles).size());
+        assertEquals("Club 25", titles.get(0));
+        assertEquals("Club 1", titles.get(24));
+        assertEquals(25, serverCards().size());
+    }
+
+    @Test
+    public void aFullSinglePageIsNotRepeatedWhenScrolledToItsEnd() throws Exception {
+        // Exactly one full page: the server's page 2 is empty.
+        for (int day = 1; day <= 10; day++)
+            seed(card("Club " + day, String.format("2024-08-%02d 08:00:00", day), "0A", null));
+        ActivityScoreList a = openList(10);
+        scrollToLast(a);
+        settle(500);
+        assertEquals(10, a.adapterScoreList.getItemCount());
+        assertEquals(10, new HashSet<>(titles(a.listScore)).size());
+
+        // Back to the top and down to the end again, where the screen may ask once more; the
+        // rows still stay as they are.
+        a.rvScoreList.scrollToPosition(0);
+        idle();
+        scrollToLast(a);
+        settle(500);
+        assertEquals(10, a.adapterScoreList.getItemCount());
+        a.rvScoreList.scrollToPosition(0);
+        idle();
+        assertEquals("Club 10", text(row(a, 0), R.id.tvTitleCourse));
     }
 
     @Test
@@ -529,6 +579,17 @@
         idle(); // lets the views lay out what arrived
     }
 
+    /** Runs the main looper for about the given real time, for checks that nothing more arrives. */
+    private static void settle(long millis) throws InterruptedException {
+        // The same idle-and-sleep steps as waitFor, so late server replies are still handled.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
+        idle();
+    }
+
     private ActivityScoreList openList(int cards) throws Exception {
         ctrl = Robolectric.buildActivity(ActivityScoreList.class).setup();
         ActivityScoreList a = ctrl.get();
@@ -543,6 +604,11 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
         // idle or wait first.
         return a.rvScoreList.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls to the last row held, which makes the screen ask the server for the next page. */
+    private static void scrollToLast(ActivityScoreList a) {
+        a.rvScoreList.scrollToPosition(a.adapterScoreList.getItemCount() - 1);
     }
 
     private static String text(View parent, int id) {
